The visited list always shows the visit date in full (dd/MM/yyyy) followed by the time, even for visits made today or yesterday. Someone scanning the day's route has to read every date to find the recent ones. I want an optional mode that shows "Hoje" or "Ontem" in place of the date for those two days. Screens that don't ask for it should look exactly as they do now.

Today the adapter parses each `datastatus` with a `yyyy-MM-dd` formatter. It re-formats the result as `dd/MM/yyyy` and puts `horastatus` after it. When parsing fails, it logs the error and shows the raw text. Every row therefore looks alike no matter how recent the visit was. A row for a visit made an hour ago reads the same as one from last month. In a list of visits that is the main thing a user wants to pick out.

The adapter has a single constructor, and the `AssocVisitado` screen builds it as `new VisitadosListAdapter(this, associados)`. To keep that screen unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one with the relative labels turned off. The flag goes in a final field `datasRelativas`. I considered always showing the labels, but that would change every existing screen, which the request rules out. A setter would let the display change under an adapter that is already bound, so a constructor argument is simpler.

For the comparison I reuse the parsed `Date`. I format it back through `fmtdata` and compare the string with today's date and yesterday's date formatted the same way. Yesterday comes from `Calendar.getInstance()` with `DAY_OF_MONTH` moved back by one, which handles month and year boundaries and daylight-saving days better than subtracting 24 hours in milliseconds. Comparing the `yyyy-MM-dd` strings ignores any time-of-day part, and the parse already accepts input with extra text after the date. `Calendar` needs a new import. The catch branches stay as they are, so an unparseable date still shows the raw text, with no label.

The comment above the `try` block says the date is shown as dd/MM/yyyy. I extend it to cover the labels when the option is on.

Take a current day of 2024-03-15 and a `horastatus` of "10:30". With the flag off, "2024-03-15" becomes "15/03/2024 10:30" as before. With the flag on, it becomes "Hoje 10:30", and "2024-03-14" becomes "Ontem 10:30". "2024-03-10" stays "10/03/2024 10:30". On 2024-03-01, a row dated "2024-02-29" should show "Ontem", and a test should pin down that month crossing. It should also pin down that the two-argument constructor never produces a label.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,16 @@
 	private Context context;
 	private List<Associado> lista;
 
+	private final boolean datasRelativas;
+
 	public VisitadosListAdapter(Context context, List<Associado> lista) {
+		this(context, lista, false);
+	}
+
+	public VisitadosListAdapter(Context context, List<Associado> lista, boolean datasRelativas) {
 		this.context = context;
 		this.lista = lista;
+		this.datasRelativas = datasRelativas;
 	}
 
 	@Override
@@ -66,13 +74,27 @@
 		
 		visita = (TextView) view.findViewById(R.id.txtVisitaData);
 		// datastatus is read as yyyy-MM-dd and shown as dd/MM/yyyy followed by horastatus; for
-		// example, 2024-03-15 becomes 15/03/2024. If parsing fails, the error is logged and the
-		// stored text is shown as is.
+		// example, 2024-03-15 becomes 15/03/2024. When datasRelativas is set, today's and
+		// yesterday's dates are shown as "Hoje" and "Ontem" instead. If parsing fails, the error
+		// is logged and the stored text is shown as is.
 		try {
 			SimpleDateFormat fmtdata = new SimpleDateFormat("yyyy-MM-dd"); // sqlite
     	    Date data = fmtdata.parse(c.datastatus);
     	    SimpleDateFormat fmtdata1 = new SimpleDateFormat("dd/MM/yyyy");
-    	    visita.setText(fmtdata1.format(data)+" "+c.horastatus);
+    	    String textoData = fmtdata1.format(data);
+    	    if (datasRelativas) {
+    	    	String dia = fmtdata.format(data);
+    	    	Calendar cal = Calendar.getInstance();
+    	    	String hoje = fmtdata.format(cal.getTime());
+    	    	cal.add(Calendar.DAY_OF_MONTH, -1);
+    	    	String ontem = fmtdata.format(cal.getTime());
+    	    	if (dia.equals(hoje)) {
+    	    		textoData = "Hoje";
+    	    	} else if (dia.equals(ontem)) {
+    	    		textoData = "Ontem";
+    	    	}
+    	    }
+    	    visita.setText(textoData+" "+c.horastatus);
     	  } catch (ParseException e) {
     		  Log.e(TAG, "Erro no parse da data de visita: "+e.getMessage());
     		  visita.setText(c.datastatus+" "+c.horastatus);
